A story that was saved with something left unset does not come back the way it was saved. A missing story background returns as an address made from the word "null", a text layer without a shape makes restoring fail, a missing typeface is looked up as a font called "null", and a layer without text shows "null" on screen. Missing values should be restored as missing, including in stories that are already saved, and a layer saved without text should come back empty from now on. Text that a user really typed, even the word "null", must survive.

The trouble starts with how a missing value is written. When text layers are saved, the shape type, text and typeface path go through string templates, and a template turns a null into the four letters "null". The comment above that code says so openly. The restoring side never takes this into account: it treats the four letters as if they were a real shape, a real font path or real text. So the two directions disagree about what "nothing" looks like.

The shape is the worst case. The present check only asks whether the saved shape type is non-null, and the text "null" passes that check. It then goes to Shape.valueOf, which throws IllegalArgumentException for a string that is no constant name. Position, size and rotation have been set by then, but the text, typeface and colours that follow have not. With "null" saved, the new lines skip the shape and carry on; with the name of a real constant saved, both versions set that constant.

The story background goes wrong more quietly. Today the saved string goes straight into Uri.parse, so "null" yields a non-null Uri whose text is "null", and the editor holds a background that does not exist. With the change the same string gives a null background. An ordinary saved address is parsed exactly as before. I take it that the story row is written with a plain toString on a possibly null Uri, which would produce that text; this is worth checking on the save side, though reading the mark as missing does no harm either way.

I could stop writing the mark and store real nulls instead. That would do nothing for rows already on the device, and it would depend on whether each column accepts null, which probably differs between them. Reading the mark correctly fixes old and new stories together and leaves the saved form of backgrounds, shapes and typefaces alone. One small private function holds the rule, so the three readers cannot drift apart.

The layer's text needs different treatment, because "null" is something a person can type. If I read it as missing on restore, I would erase a legitimate caption. So the distinction has to be made while it still exists, at save time: a null text is written as an empty string, and anything else is written as it stands. A layer with null text is stored today as "null" and shown as that word; afterwards it is stored empty and restored empty. A layer on which someone typed "null" is stored and restored as "null" in both versions. Old rows where the two cases have already merged cannot be separated, so their text is left untouched.

For a missing shape, I leave the layer's current shape in place, which is what the existing check already does for a real null. The typeface path follows the same rule. At present "null" is handed to FontManager.checkFontAvailability, and whatever it answers is set on the layer, probably some fallback. A path that was never chosen is not a font to look up, so the layer now keeps its own value. Real paths still go through that check, and its result is still what the layer uses.

Nothing changes in the way the class is called. MainViewModel uses initSavedStory and saveStoryToDb, and both keep their parameters. The comment over the text conversion does have to change, since it says a null text is stored as the word "null", which will hold only for the shape type and typeface path.

Tests should pin down both directions. Restoring a story whose background is "null" should leave a null background, while a normal address should still parse to the same Uri. Restoring a text row with shape type "null" should not throw and should still apply its text and colours. A null text should be saved as empty, and a typed "null" should come back unchanged. A row with a genuine typeface path should still receive the result of the availability check.

@@ -31,6 +31,15 @@
 
 class DatabaseInteractor {
     /**
+     * Reads back a column in which a missing value was saved as the text "null". That text and a
+     * real null both give null, and every other value is returned as it was saved. Not meant for
+     * text typed by the user, where "null" is a legitimate value.
+     */
+    private fun savedValueOrNull(savedValue: String?): String? {
+        return savedValue?.takeIf { it != "null" }
+    }
+
+    /**
      * Turns each adjustment view model into a row holding its enum name and percentage under the
      * given image id. A null adjustments list gives an empty list, so nothing is inserted for that
      * image.
@@ -82,8 +91,10 @@
 
     /**
      * Keeps only text layers, in their order within layers. That order is what initSavedStory
-     * later uses to restore texts by index. Shape type, text and typeface path go through string
-     * templates, so a null value is stored as the text "null".
+     * later uses to restore texts by index. Shape type and typeface path go through string
+     * templates, so a null value is stored as the text "null", which savedValueOrNull undoes when
+     * restoring. A null text is stored as an empty string instead, because the user may really
+     * have typed "null" and the two could not be told apart later.
      */
     private fun getTexts(
             mosaiqueEditorViewModel: MosaiqueEditorViewModel,
@@ -102,7 +113,7 @@
                     layerOnScreen.height.get(),
                     layerOnScreen.rotation.get(),
                     "${layerOnScreen.shapeType.get()}",
-                    "${layerOnScreen.text.get()}",
+                    layerOnScreen.text.get()?.toString().orEmpty(),
                     "${layerOnScreen.typefacePath.get()}",
                     layerOnScreen.textColor.get(),
                     layerOnScreen.backgroundColor.get(),
@@ -123,7 +134,11 @@
             completeStory: CompleteStory
     ) {
         mosaiqueEditorViewModel.backgroundColor.set(completeStory.storyWithCompleteImage.story.backgroundColor)
-        mosaiqueEditorViewModel.backgroundImage.set(Uri.parse(completeStory.storyWithCompleteImage.story.backgroundImage))
+
+        // saveStoryToDb writes a missing background as the text "null". It is restored as no
+        // background at all, not as a Uri parsed from that text.
+        val savedBackground = savedValueOrNull(completeStory.storyWithCompleteImage.story.backgroundImage)
+        mosaiqueEditorViewModel.backgroundImage.set(savedBackground?.let { Uri.parse(it) })
 
         // Saved images are matched to editor images by index, so the editor must already hold at
         // least as many images as the story saved.
@@ -197,14 +212,18 @@
                 onScreenText.width.set(savedText.width)
                 onScreenText.height.set(savedText.height)
                 onScreenText.rotation.set(savedText.rotation)
-                if (savedText.shapeType != null) {
+                // A missing shape type leaves the layer's own shape in place.
+                savedValueOrNull(savedText.shapeType)?.let { savedShapeType ->
                     // Shape.valueOf needs the saved string to equal an enum constant name exactly.
-                    onScreenText.shapeType.set(BaseMosaiqueViewModel.Shape.valueOf(savedText.shapeType!!))
+                    onScreenText.shapeType.set(BaseMosaiqueViewModel.Shape.valueOf(savedShapeType))
                 }
                 onScreenText.text.set(savedText.text)
                 // The saved typeface path is passed through FontManager.checkFontAvailability, and
-                // the result is what the layer uses.
-                onScreenText.typefacePath.set(FontManager.checkFontAvailability(savedText.typefacePath))
+                // the result is what the layer uses. A missing path is not looked up, and the layer
+                // keeps its own typeface.
+                savedValueOrNull(savedText.typefacePath)?.let { savedTypefacePath ->
+                    onScreenText.typefacePath.set(FontManager.checkFontAvailability(savedTypefacePath))
+                }
                 onScreenText.textColor.set(savedText.textColor)
                 onScreenText.backgroundColor.set(savedText.backgroundColor)
                 onScreenText.lineSpacing.set(savedText.lineSpacing)
